Once a session request has been started, nothing can call it off. The temp token is fetched in the background, and the page then opens even if the user has left the screen, signed out, or closed the WebView meant to show it.

Callers should be able to withdraw requests whose page has not opened yet: all of a user's through `cancelPendingSessions(userData)`, or those for one WebView through `cancelWebSession(webView)`. Each returns whether anything was withdrawn. A withdrawn request opens no page, stores no token afterwards and gets no further callback. Requests nobody cancels behave as before.

Every session request ends up in one of three helpers, and each of them calls `GlobalScope.launch(Dispatchers.IO)` and drops the `Job` that comes back. The coroutine extracts the state, waits for `getTempToken`, and then switches to `Dispatchers.Main` to call an opener. Since `GlobalScope` is tied to no screen or user, and nobody holds the `Job`, the opener runs whenever the token arrives, however late that is.

This hurts most in the web session helper, because its coroutine captures the caller's `WebView`. If a screen starts a session, the server takes three seconds, and the user leaves after one second, the present code still calls `openWebViewSession` with that `WebView` at the three-second mark. The other two helpers hand the result to `openAuthorizedSession` or `openReAuthSession`, which probably put a browser tab over whatever the user is doing by then.

The obvious small answer is to return the `Job` from each entry point. I decide against it. It changes the return type of public functions, and it makes every caller store and clean up a handle. It also exposes the coroutine, so someone could cancel it halfway through its opener and believe the page has been stopped. What callers have at hand when they want to stop is the user or the `WebView`, so those are the keys I want to cancel by.

That means the handler has to remember what is in flight. I keep a list of pending sessions on the handler, each holding the user id, the optional `WebView` and the `Job`. `cancelPendingSessions` matches on the user id, so it covers all kinds of request for that user. `cancelWebSession` compares the `WebView` by reference, because what matters is the actual view that is going away. Entries for the tab-based helpers have a null `WebView`, so a cancel by view never touches them.

Cancelling the `Job` alone leaves the returned `Boolean` unreliable. A cancel from another thread can arrive when the main-thread block has already begun, and the page would then open although the caller was told it had been withdrawn. So removal from the list decides who wins. The main-thread block opens the page only if it manages to remove its own entry, and a cancel reports only the entries it removed itself. Both happen under the same lock, so for any request exactly one side succeeds.

Registration order matters for the same reason. If the coroutine started eagerly, a fast one could try to remove its entry before the entry had been added, and its page would never open. I therefore create the coroutine with `CoroutineStart.LAZY`, assign its `Job`, add the entry, and only then start it. A cancel that lands between adding and starting is harmless, because starting an already cancelled `Job` does nothing.

An entry must not outlive its request, otherwise the handler would hold on to a `WebView`. In the normal case the entry goes just before the opener runs, and in the cancelled case the cancel removes it. That leaves a fetch that throws, which a `finally` block covers. The exception itself still leaves the coroutine as it does now, so I am not changing how such failures surface.

There is also a side effect inside `getTempToken`. After a successful post it can store the temp token under the user id, well before the switch to the main dispatcher. If the post does not itself react to cancellation, which I would have to check, a request withdrawn at sign-out would still write a token for that user. Calling `ensureActive` straight after the post closes that gap: a cancelled request stops there, before the response is read. Cancellation then becomes the one outcome that is not turned into an `IAMToken`, so the header comment has to say so.

With registration, start and clean-up all needed in three places, I do not want three copies. The helpers already have the same shape: obtain a token on IO, then open something on Main. I put that shape into one private function that takes the fetch and the open step as lambdas, and each helper keeps only what is specific to it. In `getTempTokenAndOpenAuthorizedSession`, the stored-token branch and the server branch then differ only in where the `IAMToken` comes from, so a single call to the opener serves both.

The reuse rule itself must stay exactly as it is. A valid stored token is used only when `shouldSaveTokenTODB` is false, and the value passed on to `getTempToken` is the negation of that flag. The flag's name reads backwards, but renaming it is a separate matter. I only word the inline comment so that it speaks of the caller wanting a fresh token, which is what the condition really expresses.

The companion needs attention too. Its getter checks `webSessionHandler` for null and then assigns, with no synchronization. For a handler without fields this was harmless, because two threads racing on first access merely got two interchangeable objects. Once the handler carries the pending list, a request registered on the losing object could not be cancelled through the shared one. Using `by lazy` gives a single instance across threads, and `instance` keeps its name and type.

I considered reporting a cancellation through `onTokenFetchFailed`. That needs an error code meaning "cancelled", and I would have to confirm that a suitable one exists. It would also call back into a screen that has just said it is going away. Silence plus a `Boolean` is simpler: the caller knows it cancelled, and `true` tells it to clear any progress indicator it showed.

Take the three-second example again under the new code. The screen calls `cancelWebSession(webView)` after one second, the entry is removed and the call returns `true`. When the response arrives, `openWebViewSession` is not called. A second call with the same view returns `false`, as nothing is left to withdraw. If the cancel comes after four seconds instead, it also returns `false` and the loaded page stays. The same holds for a cancel made from inside a callback that the opener invokes, since the entry is gone by then.

Tests should hold the fetch open and then cancel. They should pin down that no opener runs, that the callback gets nothing further, that no temp token is stored, and that the return value is `true` once and `false` afterwards. One case should start requests for two users and check that cancelling one leaves the other to open its page. Another should make the fetch throw and check that a later cancel returns `false`. Finally, an uncancelled request with a valid stored token and `shouldSaveTokenTODB` false should still open its page without a post.

@@ -4,8 +4,9 @@
  * a general web session. Each public entry point first calls onTokenFetchInitiated and builds a
  * JSON request holding an action and a redirect_uri. It then hands off to a helper that fetches
  * the token on the IO dispatcher and switches to the main dispatcher to open the page.
- * getTempToken turns every outcome into an IAMToken that carries either a token or an error code,
- * so the openers only check its status.
+ * getTempToken turns every outcome except cancellation into an IAMToken that carries either a token
+ * or an error code, so the openers only check its status. Until its page opens, a request can be
+ * withdrawn with cancelPendingSessions or cancelWebSession.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.webkit.WebView
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,12 +26,23 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
- * Has no fields of its own; shared access goes through the companion instance, and each request
- * runs in its own GlobalScope coroutine.
+ * Remembers only the requests whose page has not opened yet. Shared access goes through the
+ * companion instance, and each request runs in its own GlobalScope coroutine.
  */
 class WebSessionHandler {
+
+    /**
+     * A request that can still be withdrawn. The webView is null when the page opens in a tab.
+     */
+    private class PendingSession(val userId: String?, val webView: WebView?) {
+        lateinit var job: Job
+    }
+
+    // Used from several threads, so every access synchronizes on the list itself.
+    private val pendingSessions = mutableListOf<PendingSession>()
 
     /**
      * The action value comes from extraParams["action"], and extraParams is also forwarded to
@@ -106,6 +121,34 @@
         jsonAddEmail.put("action", "websession")
         jsonAddEmail.put("redirect_uri", url)
         getTempTokenAndGetUrlToOpenAuthorizedSession(context, userdata, jsonAddEmail, iamTokenCallback, webView, additionalHeaders )
+    }
+
+    /**
+     * Withdraws every request of this user whose page has not opened yet, whichever entry point
+     * started it. A withdrawn request opens no page and its callback is not called again. Returns
+     * true if at least one request was withdrawn. Pages that are already open are left alone.
+     */
+    fun cancelPendingSessions(userData: UserData): Boolean {
+        val userId = userData.getUserId()
+        return cancelSessions { it.userId == userId }
+    }
+
+    /**
+     * Like cancelPendingSessions, but only for requests that would load their page into this
+     * webView. Meant to be called before the webView is destroyed.
+     */
+    fun cancelWebSession(webView: WebView): Boolean {
+        return cancelSessions { it.webView === webView }
+    }
+
+    private fun cancelSessions(matches: (PendingSession) -> Boolean): Boolean {
+        val withdrawn = synchronized(pendingSessions) {
+            val matching = pendingSessions.filter(matches)
+            pendingSessions.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.job.cancel() }
+        return withdrawn.isNotEmpty()
     }
 
     /**
@@ -159,6 +202,8 @@
             val response = NetworkingUtil.getInstance(context)?.post(
                     tempUrl!!, jsonBody.toString(), additionalHeaders
             )
+            // A request withdrawn during the call must not store its token below.
+            coroutineContext.ensureActive()
             val responseJSON = response!!.getResponseJson()
             // Any of these cases counts as a failure: an unsuccessful response, no message field,
             // an errors field, or a status_code of "500". A success therefore needs a message and
@@ -206,16 +251,10 @@
             context: Context?, userData: UserData,
             jsonObject: JSONObject, iamTokenCallback: IAMTokenCallback?, webView: WebView?, additionalHeaders: Map<String, String>?
     ) {
-        // The network call runs on the IO dispatcher and the result is shown on Main, because
-        // WebView and Activity launches need the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val state = extractState(jsonObject)
-            val iamToken = getTempToken(context, userData, jsonObject, false, state)
-
-            withContext(Dispatchers.Main) {
-                openWebViewSession(context, iamToken, iamTokenCallback, webView, additionalHeaders)
-            }
+        launchSession(userData, webView, fetchToken = {
+            getTempToken(context, userData, jsonObject, false, extractState(jsonObject))
+        }) { iamToken ->
+            openWebViewSession(context, iamToken, iamTokenCallback, webView, additionalHeaders)
         }
     }
 
@@ -233,29 +272,17 @@
             shouldSaveTokenTODB: Boolean,
             extraParams: HashMap<String, String>? = null,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-
+        launchSession(userData, null, fetchToken = {
             val innerTempToken = getStoredToken(userData.getUserId())
 
-            // A valid stored temp token is reused unless a new one has to be saved
+            // A valid stored temp token is reused unless the caller wants a fresh one
             if (Util.isTokenValid(innerTempToken) && !shouldSaveTokenTODB) {
-                withContext(Dispatchers.Main) {
-                    openAuthorizedSession(context, action, IAMToken(innerTempToken), iamTokenCallback, extraParams)
-                }
+                IAMToken(innerTempToken)
             } else {
-                val state = extractState(jsonObject)
-                val iamToken = getTempToken(
-                        context,
-                        userData,
-                        jsonObject,
-                        !shouldSaveTokenTODB,
-                        state
-                )
-
-                withContext(Dispatchers.Main) {
-                    openAuthorizedSession(context, action, iamToken, iamTokenCallback, extraParams)
-                }
+                getTempToken(context, userData, jsonObject, !shouldSaveTokenTODB, extractState(jsonObject))
             }
+        }) { iamToken ->
+            openAuthorizedSession(context, action, iamToken, iamTokenCallback, extraParams)
         }
     }
 
@@ -267,14 +294,49 @@
             iamTokenCallback: IAMTokenCallback?,
             sessionKey: String?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val state = extractState(jsonObject)
-            val iamToken = getTempToken(context, userData, jsonObject, false, state)
-
-            withContext(Dispatchers.Main) {
-                openReAuthSession(context, action, sessionKey, iamToken, iamTokenCallback)
+        launchSession(userData, null, fetchToken = {
+            getTempToken(context, userData, jsonObject, false, extractState(jsonObject))
+        }) { iamToken ->
+            openReAuthSession(context, action, sessionKey, iamToken, iamTokenCallback)
+        }
+    }
+
+    /**
+     * Runs fetchToken on the IO dispatcher and then openSession on Main, because WebView and
+     * Activity launches need the main thread. The request stays in pendingSessions until
+     * openSession is about to run. Whoever removes it from there decides its fate, so either the
+     * page opens or a cancel succeeds, never both.
+     */
+    private fun launchSession(
+            userData: UserData,
+            webView: WebView?,
+            fetchToken: suspend () -> IAMToken,
+            openSession: (IAMToken) -> Unit
+    ) {
+        val session = PendingSession(userData.getUserId(), webView)
+        // Lazy, so that the coroutine cannot look for its entry before the entry is added.
+        session.job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            try {
+                val iamToken = fetchToken()
+                withContext(Dispatchers.Main) {
+                    if (removePendingSession(session)) {
+                        openSession(iamToken)
+                    }
+                }
+            } finally {
+                // Only finds something to remove when fetchToken has thrown.
+                removePendingSession(session)
             }
         }
+        synchronized(pendingSessions) { pendingSessions.add(session) }
+        session.job.start()
+    }
+
+    /**
+     * Returns false if the session was no longer pending.
+     */
+    private fun removePendingSession(session: PendingSession): Boolean {
+        return synchronized(pendingSessions) { pendingSessions.remove(session) }
     }
 
     /**
@@ -378,17 +440,10 @@
 
     companion object {
 
-        private var webSessionHandler: WebSessionHandler? = null
-
         /**
-         * Creates the handler on first access and returns the same object on every later access.
+         * Creates the handler on first access and returns the same object on every later access,
+         * from any thread. A second handler would not know the pending requests of the first.
          */
-        val instance: WebSessionHandler
-            get() {
-                if (webSessionHandler == null) {
-                    webSessionHandler = WebSessionHandler()
-                }
-                return webSessionHandler!!
-            }
+        val instance: WebSessionHandler by lazy { WebSessionHandler() }
     }
 }
